Views bound to a calendar entry miss changes. The setters that take EFC values store the new content but leave the matching property silent, while the setters taking plain Java values notify it. Refreshing an entry from a newer one is impossible in one call, because map rejects every source. Moving an entry shows listeners the new start with the old end.

Please let every setter notify its property, and let map take over all five values from another calendar entry, still rejecting anything else. Add setPeriod(start, end), for EFCDateTime and for Date, so both ends change before any listener runs.

I start from what a bound view experiences today. Each field has a holder that is never swapped, and a property built on first request around that same holder. A setter changes the content of the holder, not the reference. SimpleObjectProperty compares references, so a content change is invisible to it, and the code works around this by setting the property to null and then back to the holder.

That workaround exists only in the overloads taking Long, Date and String. The overloads taking EFCLong, EFCDateTime and EFCString call putValue and stop there. The comment in setId even says so: it fires no property event, and only the Long overload re-fires idProperty. Which overload a caller picks depends on the type it happens to hold, so whether a screen refreshes is decided by something that has nothing to do with the screen.

A concrete case is an entry titled "Planning" whose titleProperty has been requested and has a listener. Calling setTitle with an EFCString holding "Review" changes the holder to "Review" under the present lines, but the listener gets nothing and a label keeps showing "Planning". Calling setTitle with the plain string "Review" changes the same holder and does notify. After the change both calls end the same way: the listener sees null and then the holder, whose content is "Review".

The second gap is map. It throws an ApplicationException around a FatalAppMsg whatever it is given, even another DcCalendarEntry. Someone with a freshly loaded entry and an older one already on screen must therefore copy the five values one by one, and with EFC holders in hand the natural calls are exactly the silent ones. The two gaps meet in the same use, bringing a displayed entry up to date, so I treat them together.

The third part is order. Take an entry from 10:00 to 11:00 that moves to 14:00 until 15:00. With setStart(Date) followed by setEnd(Date), the listener on startProperty runs when the start is already 14:00 and the end is still 11:00. A view that computes a range at that moment gets one that ends three hours before it begins. The calendar component does build an Interval from getStart and getEnd of an entry, so the pair really is consumed as a unit, and a reversed range is a poor thing to hand to it.

With setPeriod both holders are written first and only then are the two properties refreshed. In the same example the first listener call already finds 14:00 and 15:00 in the holders, and so does every later one. Individual setters cannot give that guarantee, because each of them has to notify before it returns. I leave them as single-field operations and add the paired one beside them, in an EFCDateTime and a Date form, since the existing setters come in those two forms too.

For the notification itself I want one private helper instead of ten copies of the null-then-holder step. It takes the property and its holder, returns at once when the property was never requested, and otherwise does what the plain overloads do today. I consider a property subclass that exposes fireValueChangedEvent, which would avoid the brief null. That does not work for change listeners, though, because JavaFX compares the old and the new value before calling them, and here both are the same object. Replacing the holder with a new one would also notify, but it would break anyone who keeps a reference obtained from getStart or getTitle.

The brief null therefore stays, and listeners that today cope with it in the plain overloads will now also meet it through the EFC ones. That is the consistent outcome, yet it deserves a check of existing listeners. One that itself calls an EFC setter on the same field without a condition would now re-enter endlessly, just as it already would with the plain overload. Likewise, a property that somebody has bound to another source rejects set, so an EFC setter would then fail in the same way as its plain counterpart does now.

For map, I accept any DcCalendarEntry, including a subclass, and copy id, start, end, location and title through the same putValue calls the setters use. All five holders are filled before the first refresh, for the same reason as in setPeriod. Calling five setters in a row would be shorter, but it would bring back the mixed state, with a new start announced next to an old end.

Any other source keeps today's result: the same ApplicationException with the same message object. A null source falls in that group as well, because instanceof is false for null. The check comes before any write, so a rejected call leaves the entry untouched. If the source is the entry itself there is nothing to take over, and I return without notifying anyone.

The id is part of what map takes over. Leaving it out would make the result half one entry and half another, and a caller who maps from an entry expects its identity too. Messages are not mapped, since they describe what happened to a particular object and are not part of the calendar item. I also do not raise the own dirty flag in map. The dirty state should follow from the holders, which putValue probably marks just as it does when a setter is used, so a mapped entry behaves like one filled through its setters.

There is a threading side to this. The EFC setters and map now reach listeners on whichever thread calls them. Code that fills an entry in the background is fine as long as nobody has requested a property yet, because the helper then does nothing. Code that updates a displayed entry from outside the JavaFX thread would need to hand over first, as it already must with the plain overloads. That still has to be checked among the callers.

Existing calls keep compiling, because no signature changes: the single setters keep their parameters and map keeps its throws clause. The additions are methods only, with no new field, so the set of stored fields is unchanged. One detail in setPeriod is that the start is written before the end. Passing the entry's own start holder as the new end would therefore yield the new start twice, which is also what two separate setter calls do, so I leave that as it is.

A test should attach a listener to each property and call each EFC setter, expecting null and then the same holder instance. It should call setPeriod in both forms with a listener on startProperty that records getStart and getEnd, and assert that the old end never appears next to the new start. For map it should check that all five values arrive, that the target keeps its own holder objects, that a later change to the source does not leak into the target, and that null or a String still raises ApplicationException with the values unchanged. Finally, the setters, setPeriod and map should all work when no property has ever been requested.

@@ -1,10 +1,12 @@
 /*
  * Holds one calendar item: id, start, end, location and title. Each value sits in an EFC holder
  * created with the instance and never reassigned, with lazily created JavaFX properties over those
- * holders. Every setter copies the incoming value into the holder with putValue, and the overloads
- * taking plain Java values also force the matching property to notify its listeners. The dirty
- * state merges the object's own flag with the five holders' flags. Messages are kept only on the
- * object itself, since it has no children, and clone returns a Kryo deep copy.
+ * holders. Every setter copies the incoming value into the holder with putValue and then forces the
+ * matching property to notify its listeners. setPeriod changes start and end together, and map
+ * takes over all five values from another calendar entry; both write every holder before the first
+ * listener is called. The dirty state merges the object's own flag with the five holders' flags.
+ * Messages are kept only on the object itself, since it has no children, and clone returns a Kryo
+ * deep copy.
  */
 package de.elsator.app.sys;
 
@@ -48,7 +50,8 @@
 
     /**
      * The properties are transient and built on first request. Each one wraps the holder object
-     * that the matching getter returns.
+     * that the matching getter returns. The setters, setPeriod and map refresh the properties that
+     * exist; content written directly into a holder reaches no listener.
      */
     private transient SimpleObjectProperty<EFCLong> idProperty;
     private EFCLong id = new EFCLong();
@@ -85,19 +88,16 @@
 
     public void setId(EFCLong id)
     {
-        // Copies into the existing EFCLong instead of replacing the field. It fires no property
-        // event; only the Long overload re-fires idProperty.
+        // Copies into the existing EFCLong instead of replacing the field, so references obtained
+        // from getId stay valid.
         this.id.putValue(id);
+        refreshProperty(idProperty, this.id);
     }
 
     public void setId(Long id)
     {
         this.id.putValue(id);
-        // SimpleObjectProperty notifies only when the reference changes. The holder stays the same
-        // object, so setting null and then the holder makes listeners see the new content. This is
-        // skipped while no property exists.
-        if (idProperty != null)
-            { idProperty.set(null); idProperty.set(this.id); }
+        refreshProperty(idProperty, this.id);
     }
 
     public EFCDateTime getStart()
@@ -112,20 +112,23 @@
         return startProperty;
     }
 
+    /**
+     * Changes the start only. Listeners are called while the end still has its old content; use
+     * setPeriod to move both.
+     */
     public void setStart(EFCDateTime start)
     {
         this.start.putValue(start);
-    }
-
-    /**
-     * Takes a java.util.Date. The EFCDateTime holder stays the same object, so startProperty is
-     * reset to null and back to make listeners notice the content change.
+        refreshProperty(startProperty, this.start);
+    }
+
+    /**
+     * Takes a java.util.Date and otherwise works like the EFCDateTime overload.
      */
     public void setStart(Date start)
     {
         this.start.putValue(start);
-        if (startProperty != null)
-            { startProperty.set(null); startProperty.set(this.start); }
+        refreshProperty(startProperty, this.start);
     }
 
     public EFCDateTime getEnd()
@@ -140,17 +143,45 @@
         return endProperty;
     }
 
+    /**
+     * Changes the end only. Listeners are called while the start still has its old content; use
+     * setPeriod to move both.
+     */
     public void setEnd(EFCDateTime end)
     {
         this.end.putValue(end);
-    }
-
+        refreshProperty(endProperty, this.end);
+    }
+
+    /**
+     * Takes a java.util.Date and otherwise works like the EFCDateTime overload.
+     */
     public void setEnd(Date end)
     {
         this.end.putValue(end);
-        // Uses the same null-then-holder step as setStart, so bound end values refresh.
-        if (endProperty != null)
-            { endProperty.set(null); endProperty.set(this.end); }
+        refreshProperty(endProperty, this.end);
+    }
+
+    /**
+     * Moves the entry to a new period. Both holders have their new content before the first
+     * listener is called, so no listener combines the new start with the old end. The order of the
+     * two values is not checked, just as in setStart and setEnd.
+     */
+    public void setPeriod(EFCDateTime start, EFCDateTime end)
+    {
+        this.start.putValue(start);
+        this.end.putValue(end);
+        refreshPeriodProperties();
+    }
+
+    /**
+     * Takes java.util.Date values and otherwise works like the EFCDateTime overload.
+     */
+    public void setPeriod(Date start, Date end)
+    {
+        this.start.putValue(start);
+        this.end.putValue(end);
+        refreshPeriodProperties();
     }
 
     public EFCString getLocation()
@@ -168,14 +199,13 @@
     public void setLocation(EFCString location)
     {
         this.location.putValue(location);
+        refreshProperty(locationProperty, this.location);
     }
 
     public void setLocation(String location)
     {
         this.location.putValue(location);
-        // Uses the same forced notification, here for location.
-        if (locationProperty != null)
-            { locationProperty.set(null); locationProperty.set(this.location); }
+        refreshProperty(locationProperty, this.location);
     }
 
     public EFCString getTitle()
@@ -193,14 +223,13 @@
     public void setTitle(EFCString title)
     {
         this.title.putValue(title);
+        refreshProperty(titleProperty, this.title);
     }
 
     public void setTitle(String title)
     {
         this.title.putValue(title);
-        // Uses the same forced notification, here for title.
-        if (titleProperty != null)
-            { titleProperty.set(null); titleProperty.set(this.title); }
+        refreshProperty(titleProperty, this.title);
     }
 
     public Set<Entry<String, TypeInfo>> fieldTypeEntrySet()
@@ -213,11 +242,37 @@
         return _metaInfoFieldType_sys_DcCalendarEntry;
     }
 
+    /**
+     * Takes over id, start, end, location and title from another calendar entry. The values are
+     * copied into this object's own holders, so the two entries stay independent. Messages are not
+     * taken over.
+     *
+     * Any other source, null included, is not supported and throws an ApplicationException wrapping
+     * a FatalAppMsg; this object is unchanged in that case.
+     */
     public void map(Object i_source) throws ApplicationException
     {
-        // Mapping from another object is not supported here: every call throws an
-        // ApplicationException wrapping a FatalAppMsg.
-        throw new ApplicationException(new FatalAppMsg(new Msg1()));
+        if (!(i_source instanceof DcCalendarEntry))
+            throw new ApplicationException(new FatalAppMsg(new Msg1()));
+
+        // Mapping an entry onto itself changes nothing, so no listener is called either.
+        if (i_source == this)
+            return;
+
+        DcCalendarEntry source = (DcCalendarEntry) i_source;
+
+        // All holders are written before the first refresh. Calling the setters instead would show
+        // listeners a mixture of old and new values.
+        this.id.putValue(source.getId());
+        this.start.putValue(source.getStart());
+        this.end.putValue(source.getEnd());
+        this.location.putValue(source.getLocation());
+        this.title.putValue(source.getTitle());
+
+        refreshProperty(idProperty, this.id);
+        refreshPeriodProperties();
+        refreshProperty(locationProperty, this.location);
+        refreshProperty(titleProperty, this.title);
     }
 
     public boolean removeAllMsg(Msg p_msg)
@@ -358,4 +413,28 @@
         return deepCopyData;
     }
 
+    /**
+     * Refreshes start and end. Callers write both holders first.
+     */
+    private void refreshPeriodProperties()
+    {
+        refreshProperty(startProperty, this.start);
+        refreshProperty(endProperty, this.end);
+    }
+
+    /**
+     * Makes the listeners of a property see the new content of its holder. Does nothing while the
+     * property has not been requested yet.
+     */
+    private static <T> void refreshProperty(SimpleObjectProperty<T> property, T holder)
+    {
+        if (property == null)
+            return;
+
+        // SimpleObjectProperty notifies only when the reference changes. The holder stays the same
+        // object, so the property is set to null and then back to the holder.
+        property.set(null);
+        property.set(holder);
+    }
+
 }
